ProgressLineDrawLambda repeats itself in ways that make the rewards line risky to adjust. The label drawing is spelled out four times with the same typeface, size and alignment, differing only in text, vertical position and colour. The mapping from a step's index to its centre is written out separately in three places, and in one of them a local xOff hides the step spacing of the same name. Each rule should be stated once, so that a change to label style or step placement cannot be applied in only some places. What is drawn, and how the class is constructed, must stay exactly the same.

The drawing code has two pieces of knowledge that are copied instead of shared. One is how a step label looks and where it sits relative to centerY. The other is which horizontal centre belongs to which sorted step index. Neither copy is wrong today, but each one has to be kept in agreement by hand.

The label code is the larger repetition. A step that is not reached draws topText and bottomText with textColor, and a reached step draws the same two texts with barColor. Each of those four drawText calls builds its own Paint with Typeface.DEFAULT_BOLD, a textSize of 32f and Paint.Align.CENTER. The top text always goes to centerY minus textSpacing, and the bottom text always goes to centerY plus iconSize. The only real input that differs between the two branches is the colour.

The consequence is easy to picture. If someone changes the text size for the labels, they have to find four identical assignments, and missing one gives a label that changes size when its step is reached. The comment explaining that 32 is raw pixels sits on only one of the four, so a reader who lands on another copy does not get that information.

I therefore want one private DrawScope extension, drawStepLabels, that takes the two texts, the x position, centerY and the label colour. Both branches call it and pass either textColor or barColor. I make it draw both labels rather than one, because the two vertical offsets are part of the same rule. A helper for a single label would leave the textSpacing and iconSize arithmetic duplicated in the branches.

Inside the helper, one Paint serves both labels. This is safe because the two calls in a branch already configure their Paint objects identically, and nothing alters the Paint between the two drawText calls. The colour parameter is called labelColor for a practical reason: inside Paint().apply, a parameter named color would take precedence over the Paint property, and the assignment would then target a read-only parameter and fail to compile.

The second repetition is the index mapping. The isProgressOnStep branch maps 0 to 3 onto x1 to x4 and anything else to 0f. The step loop maps 0 to 2 onto x1 to x3 and anything else to x4. The segment calculation maps 1 to 3 onto x1 to x3, which is the centre of the previous step, and anything else to 0f. These are three views of the same ordered list of centres, so I put the centres into a list called stepCenters and let each place index it.

The fallbacks differ on purpose, and I keep each one where it is used. For a matching step beyond the fourth, the existing comment says that indices past 3 give no bar, so that lookup uses getOrElse with 0f. The loop still places any such step at x4, so its lookup uses getOrElse with x4. Hiding these two defaults behind one common function would either change a result or need an extra parameter, and a plain list with getOrElse says it more directly.

The segment calculation also has a naming trap. It declares a local xOff that is diff for indices 1 to 3 and 0f otherwise, while the outer xOff is the spacing between centres. The present comment has to warn about the shadowing. I replace both when expressions with a single segmentStart: for stepIdx in 1..3 it is the previous centre plus diff, and otherwise it is 0f. With the local gone, the warning goes too, and a comment about where segments start takes its place.

I considered computing the centres from the index, as x1 plus the index times xOff. That looks compact, but the present values come from repeated addition, and floating-point multiplication can round differently from repeated addition. Building the list from the existing x1, x2, x3 and x4 keeps every value identical, and those names remain useful for the reader.

As an example, take x1 as 149 pixels and xOff as 234, which makes x2 383, x3 617 and x4 851. With step points of 50, 100 and 250 and a progress of 100, indexOfFirst gives 1. The present when expression returns x2, so the bar ends at 383. With the list, index 1 holds the same x2, so the end is again 383. If the matching step had index 4, the present code would give 0f, and the lookup outside the list also gives 0f.

For a progress of 175 with the same steps, the target step is the one with 250 points, so stepIdx is 2. Today the local xOff becomes diff, and x2 + diff, which is 383 plus diff, is added to result. Under the new form, stepCenters[1] is x2, and segmentStart is therefore the same 383 plus diff. For stepIdx 0, both forms add 0f, and the same holds for index 4 or higher because the range check excludes it.

The order of operations is also preserved where it could matter for drawing. In each branch the labels are drawn last, with the top text before the bottom text, and drawStepLabels keeps that order. The circles and the icon are untouched. I leave the call inside each branch instead of choosing a colour and drawing after the if, because this keeps the whole appearance of a step readable in one branch.

Nothing changes for the code that constructs the class. HomeRewardsView creates ProgressLineDrawLambda through its constructor, and neither the constructor nor its parameters are involved. The new function is private to this file, so it adds nothing that other code could come to depend on, and it needs no new import because Paint, Typeface, Color, toArgb and nativeCanvas are already used here.

A test worth having would pin the positions rather than the structure. It should check the bar end for a progress equal to each of the four steps, for one value between two steps, for one below the first step, and for a match at a fifth step, where the bar is absent. For labels, it should check that reached and pending steps use the same size and offsets and differ only in colour. Those checks would pass both before and after this refactoring, which is the point of it.

@@ -30,6 +30,30 @@
 private val defaultPadding = 16.dp
 private val textSpacing = 22.dp
 private val iconSize = 28.dp
+
+/**
+ * Draws the two labels of one step, horizontally centred on x: topText above the progress line and
+ * bottomText below it.
+ */
+private fun DrawScope.drawStepLabels(
+    topText: String,
+    bottomText: String,
+    x: Float,
+    centerY: Float,
+    labelColor: Color,
+) {
+    val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD
+        // Text size is 32 raw pixels, not dp, so it does not scale with density; a new Paint is
+        // built for each step on every draw and shared by its two labels.
+        textSize = 32f
+        textAlign = Paint.Align.CENTER
+        color = labelColor.toArgb()
+    }
+    val canvas = drawContext.canvas.nativeCanvas
+    canvas.drawText(topText, x, centerY - textSpacing.toPx(), paint)
+    canvas.drawText(bottomText, x, centerY + iconSize.toPx(), paint)
+}
 
 /**
  * Implements a DrawScope function, so it can be passed where a draw lambda is expected. stepTexts
@@ -65,6 +89,9 @@
             val x2 = x1 + xOff
             val x3 = x2 + xOff
             val x4 = x3 + xOff
+            // The centres in step order, so that a sorted step index looks up its own centre. Each
+            // use decides what an index past the fourth centre means.
+            val stepCenters = listOf(x1, x2, x3, x4)
 
             val isProgressOnStep = sortedSteps.any { it.pts == progress }
             // progress bar end
@@ -73,13 +100,9 @@
                     progress == 0 -> 0f
                     // When progress equals a step's points, the bar ends exactly at that step's
                     // centre; indices past 3 give no bar.
-                    isProgressOnStep -> when (sortedSteps.indexOfFirst { it.pts == progress }) {
-                        0 -> x1
-                        1 -> x2
-                        2 -> x3
-                        3 -> x4
-                        else -> 0f
-                    }
+                    isProgressOnStep -> stepCenters.getOrElse(
+                        sortedSteps.indexOfFirst { it.pts == progress }
+                    ) { 0f }
 
                     // Past the last step, the bar fills the whole width.
                     progress > sortedSteps.last().pts -> drawScope.size.width
@@ -117,20 +140,11 @@
                                         ?: 0)),
                                 )
                             }
-                        // This local xOff shadows the step spacing; it is only the diff offset
-                        // added for segments after the first step.
-                        val xOff = when (stepIdx) {
-                            1 -> diff
-                            2 -> diff
-                            3 -> diff
-                            else -> 0f
-                        }
-                        result + when (stepIdx) {
-                            1 -> x1 + xOff
-                            2 -> x2 + xOff
-                            3 -> x3 + xOff
-                            else -> 0f
-                        }
+                        // A segment between two of the four centres starts diff past the earlier
+                        // one; for any other index nothing is added.
+                        val segmentStart =
+                            if (stepIdx in 1..3) stepCenters[stepIdx - 1] + diff else 0f
+                        result + segmentStart
                     }
                 }
             }
@@ -175,12 +189,7 @@
             // Each step takes one of the four centres computed above by its sorted index, and its
             // labels come from stepTexts at that same index.
             sortedSteps.forEachIndexed { index, _ ->
-                val xOff = when (index) {
-                    0 -> x1
-                    1 -> x2
-                    2 -> x3
-                    else -> x4
-                }
+                val xOff = stepCenters.getOrElse(index) { x4 }
                 val (topText, bottomText) = stepTexts[index]
                 // A step counts as reached when its centre is at or left of the bar end, so a step
                 // that exactly matches progress is drawn as reached.
@@ -198,29 +207,12 @@
                         center = Offset(xOff, centerY),
                     )
                     // draw texts
-                    drawScope.drawContext.canvas.nativeCanvas.drawText(
-                        topText,
-                        xOff,
-                        centerY - textSpacing.toPx(),
-                        Paint().apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            // Text size is 32 raw pixels, not dp, so it does not scale with
-                            // density; a new Paint is built for each label on every draw.
-                            textSize = 32f
-                            textAlign = Paint.Align.CENTER
-                            color = textColor.toArgb()
-                        }
-                    )
-                    drawScope.drawContext.canvas.nativeCanvas.drawText(
-                        bottomText,
-                        xOff,
-                        centerY + iconSize.toPx(),
-                        Paint().apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 32f
-                            textAlign = Paint.Align.CENTER
-                            color = textColor.toArgb()
-                        }
+                    drawScope.drawStepLabels(
+                        topText = topText,
+                        bottomText = bottomText,
+                        x = xOff,
+                        centerY = centerY,
+                        labelColor = textColor,
                     )
                 } else {
                     drawScope.drawCircle(
@@ -236,27 +228,12 @@
                             centerY - height/2,
                         ))
                     }
-                    drawScope.drawContext.canvas.nativeCanvas.drawText(
-                        topText,
-                        xOff,
-                        centerY - textSpacing.toPx(),
-                        Paint().apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 32f
-                            textAlign = Paint.Align.CENTER
-                            color = barColor.toArgb()
-                        }
-                    )
-                    drawScope.drawContext.canvas.nativeCanvas.drawText(
-                        bottomText,
-                        xOff,
-                        centerY + iconSize.toPx(),
-                        Paint().apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 32f
-                            textAlign = Paint.Align.CENTER
-                            color = barColor.toArgb()
-                        }
+                    drawScope.drawStepLabels(
+                        topText = topText,
+                        bottomText = bottomText,
+                        x = xOff,
+                        centerY = centerY,
+                        labelColor = barColor,
                     )
                 }
             }
